The download and history jobs always read a fixed amount. The download job reads every row in the table. The history job is hard-wired to the 100 newest entries. A caller that wants only the last few downloads still gets the whole table and must trim it afterwards. A history page that wants more or fewer than 100 entries has no option at all.

Callers should be able to ask either job for at most a given number of rows. Existing callers that pass only a kind and a target must keep getting exactly what they get today.

Today the row count of both cursor jobs is fixed inside call(). In the download branch, the query on downloadDatabase() passes "id DESC" as its last argument. That is the seven-argument form with no limit, so every row of the download table comes back. The history branch uses the eight-argument form and passes the literal "100" as the limit. A caller has no way to change either number. The only inputs the object takes are kind and target.

The gap matters for each job in a different way. A download list that only needs the newest handful of entries still walks the whole table, and readEntry runs for each row, so the cost grows with the table. For history, 100 is a sensible default for a page, but it is a policy fixed in a worker class. A caller that wants a shorter list or a longer one has no way to ask for it.

I want an optional row cap carried by the callable itself, next to kind and target. The switch already reads both of those from fields. The constructor stays the single place where a job is described, so the cap belongs there too. I add a public final int limit and a second constructor that takes it. The existing two-argument constructor delegates with a value meaning "use the job's default". Every current caller goes through the two-argument form. BrowserApp uses kind 0 and BrowserActivity uses kinds 1 and 3. The history page factory uses kind 2 and the downloads test uses kind 1. All of those keep compiling and keep their results.

For the default I pick zero or less, exposed as DEFAULT_LIMIT = 0. With that value the download job stays unlimited and the history job stays at 100 rows. I give the 100 a name, HISTORY_DEFAULT_LIMIT, because it is now a documented fallback rather than a bare string inside the query call. I considered making a negative value an error. But "non-positive means default" is simpler to explain and never breaks a caller that computes a count which can come out as zero. Zero rows is not a useful request from these jobs anyway.

The translation from the field to the query argument goes into one small private helper, limitClause(int fallback). It returns String.valueOf(limit) when limit is positive. Otherwise it returns String.valueOf(fallback) when the fallback is positive, and null in every other case. The download branch calls it with fallback 0, so without a cap it yields null. The history branch calls it with HISTORY_DEFAULT_LIMIT, so without a cap it yields "100", the same string the query receives today. Keeping this in one helper means both branches read the same rule, with no two slightly different ternaries.

To take the cap, the download query has to switch to the eight-argument query form that the history branch already uses. Passing null as the limit there behaves like omitting it, so the uncapped case stays unchanged. downloadDatabase() probably returns the same database type as historyDatabase(), given that both are queried with the same argument shapes. That still has to be checked when this compiles. The order argument stays "id DESC" and the history order stays "time DESC". So a cap always keeps the highest ids or the newest times, which is what "the last N" means for each table.

Another approach the code suggests is to leave the queries alone and stop the while (cursor.moveToNext()) loops after limit rows. That trims the list but still lets the database prepare the full result, and it would spread the counting into both loops. Putting the cap into the LIMIT clause lets SQLite do the work. It also keeps the loops and the try/catch and closeFinally handling exactly as they are. The close-on-both-paths structure is delicate and I do not want to touch it.

Kinds 0, 3 and the key-writing default branch do not look at the new field. The row count from queryNumEntries is a count, not a list, so a cap makes no sense there. The page-writing and key-writing jobs read no rows. The field's doc comment says the other kinds ignore it, so nobody expects a capped count.

Several comments become false and need mending. The file header speaks of "the full download list", which is only the default now, so it should mention the optional cap and both defaults. The comment above the download query says it "Reads all download rows". The comment above the history query says the last argument limits the result to 100 rows. Both have to describe the new rule: the given limit when positive, otherwise the job's own default. The note that column 0 is never read and that columns 1 to 3 are read by position stays as it is, because the row reading does not change.

Here are some concrete cases. Take a history table with 150 rows. With new QueryCallable(2, history) the query gets "100" both before and after, and the list holds the 100 newest entries. With new QueryCallable(2, history, 20) the query gets "20" and the list holds the 20 newest. With a limit of 500 the query gets "500" and all 150 rows come back, newest first. For a download table with seven rows whose ids run from 1 to 7, new QueryCallable(1, downloads) gets a null limit and returns all seven, from id 7 down to id 1, as today. new QueryCallable(1, downloads, 3) returns the entries for ids 7, 6 and 5.

There are a few edge cases. A negative limit such as -1 falls back to the default, exactly like 0. An empty table still gives an empty list whatever the cap is, since the loop simply never runs. A cap larger than the table is harmless and just returns everything. The limit string is built with String.valueOf from an int, so it can only ever be a plain positive decimal number in the LIMIT position. No caller-supplied text reaches the query.

A test should pin the defaults first, since they are what existing callers rely on. The two-argument form must still return at most 100 history entries from a larger table and every row from the download table. It should then check that a positive limit caps each job and keeps the ordering: the highest ids for downloads and the newest times for history. It should also check that zero and negative limits behave like the two-argument form. The existing downloads test, which uses the two-argument constructor, should keep passing unchanged.

All the work stays inside this class. There are five touch points: the header comment, the new field with its two constants, the constructor pair, the two query calls with their comments, and the helper at the end of the class. Nothing outside needs to change until a caller actually wants a cap.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five jobs, chosen by kind, on a target that must have the type that job casts it to.
- * The jobs are a bookmark row count, the full download list, recent history entries, writing
+ * The jobs are a bookmark row count, the download list, recent history entries, writing
  * generated page files, and writing changed custom keys. The two cursor jobs build a list row by
- * row and close the cursor through CloseableKt.closeFinally on both the normal and the failing
- * path. Kinds 0 to 3 return their result; the key job always returns null.
+ * row, honour an optional row cap given at construction, and close the cursor through
+ * CloseableKt.closeFinally on both the normal and the failing path. Without a cap the download
+ * job reads every row and the history job reads the 100 newest. Kinds 0 to 3 return their result;
+ * the key job always returns null.
  */
 package app;
 
@@ -37,10 +39,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest number of rows the download (1) and history (2) jobs return. A value of zero or
+     * less keeps each job's own default: every download row, and HISTORY_DEFAULT_LIMIT history
+     * rows. The other kinds ignore it.
+     */
+    public final int limit;
+
+    /** Passed as limit to keep the default row cap of the chosen job. */
+    public static final int DEFAULT_LIMIT = 0;
+
+    /** Rows the history job returns when no positive limit is given. */
+    public static final int HISTORY_DEFAULT_LIMIT = 100;
 
     public QueryCallable(int n, Object o) {
+        this(n, o, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the rows of the download and history jobs at
+     * limit when it is positive. Zero or less keeps the job's default.
+     */
+    public QueryCallable(int n, Object o, int limit) {
         this.kind = n;
         this.target = o;
+        this.limit = limit;
     }
 
     @Override
@@ -52,8 +75,9 @@
                 return DatabaseUtils.queryNumEntries(((BookmarkModelImpl) ((BookmarkModel) target)).bookmarkDatabase(), "bookmark");
             case 1: {
                 final DownloadsDatabase downloads = (DownloadsDatabase) this.target;
-                // Reads all download rows, highest id first; an empty table gives an empty list.
-                final Cursor cursor = downloads.downloadDatabase().query("download", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, "id DESC");
+                // Reads download rows, highest id first: at most limit rows when limit is positive,
+                // every row otherwise. An empty table gives an empty list.
+                final Cursor cursor = downloads.downloadDatabase().query("download", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, "id DESC", limitClause(0));
                 ArrayList list;
                 try {
                     list = new ArrayList();
@@ -76,8 +100,8 @@
             case 2: {
                 final HistoryDatabase history = (HistoryDatabase) this.target;
                 // Orders rows by time, newest first, and the last argument limits the result to
-                // 100 rows.
-                final Cursor c = history.historyDatabase().query("history", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, "time DESC", "100");
+                // limit rows, or HISTORY_DEFAULT_LIMIT rows when limit is not positive.
+                final Cursor c = history.historyDatabase().query("history", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, "time DESC", limitClause(HISTORY_DEFAULT_LIMIT));
                 ArrayList list2;
                 try {
                     list2 = new ArrayList();
@@ -135,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Builds the limit argument for a cursor query: limit when it is positive, otherwise fallback
+     * when that is positive, otherwise null, which lets the query return every row.
+     */
+    private String limitClause(int fallback) {
+        final int rows = limit > 0 ? limit : fallback;
+        return rows > 0 ? String.valueOf(rows) : null;
+    }
 }
